The intro rows that lead a multi-entry Collins list carry an index that is meant to point at where each entry's block starts, but that number is only right when every entry is non-null, has a label and actually has its block shown. A null entry, an entry without a label, or a block left out after a nonzero-state row makes every later index wrong. Intro rows are also produced for entries whose blocks never appear, so they point at nothing. Intro rows should exist only for entries that are shown, be numbered without gaps, and point at their own block.

The method flattens every entry into one row list: each entry's rows, then a divider, and the divider after the last added block is dropped at the end. Alongside this it collects intro rows. An entry gets an intro row when it has a label, and each intro row carries a running number and an index. When the list has more than one entry, the top placeholder and the intro rows go in front of the blocks.

The index comes from `indexWord`. It starts at `word.size()` and grows by each block's size, divider included. An intro row takes the value it has just before its own block is counted. That number equals the count of intro rows plus the rows of the earlier blocks only when three things hold. Every element of `word` must be non-null, every entry must have a label, and every block must really be appended. In that case it is the block's position counted from the row just below the placeholder. That is probably how whatever reads the index uses it to jump to a block.

Each of those assumptions can fail. A null entry is skipped, but `word.size()` still counts it, so the base is one too high. An entry without a label produces no intro row, yet it also adds to the base through `word.size()`. The third case is the nonzero-state rule. Once a row with a nonzero state is in the collected list, later blocks are dropped. But their intro rows are still created, `index` still advances, and `indexWord` still grows. These intro rows point past the end of what is actually shown.

A concrete case shows the drift. Take entry A with no label and three rows, and entry B with a label and two rows. Today the base starts at 2 and A's block adds 4, so B's intro row reads "1. B" with index 6. The returned list is the placeholder, B's intro row, A's three rows and divider, then B's rows. Counted from below the placeholder, B's block starts at 5, not 6. A second case is A labelled with three rows, one of them in a nonzero state, and B labelled with two rows. Today the result holds intro rows "1. A" with index 2 and "2. B" with index 6, followed only by A's rows. The second intro row names an entry that is not in the list at all.

I want to keep the reference point the code already uses: intro rows plus preceding block rows, without the placeholder. Changing the convention would break whatever reads the index in the ordinary case. That case must come out exactly as today. With two labelled entries whose blocks are 3 rows plus a divider and 2 rows plus a divider, the indexes must stay 2 and 6.

The root cause is that the index is predicted before the code knows which intro rows and blocks will end up in the list. The fix is to stop predicting. While walking the entries, I record the label of each labelled entry whose block goes in, together with `adapterBeans.size()` at the moment its block is appended. That value is the block's start within the block section. The tail divider removal only shortens the last block, so no recorded start moves. After the loop, the number of intro rows is simply the number of recorded labels. Each intro row's index is that count plus its recorded start, and its number is its position among the recorded labels plus one. This also keeps the numbering gap-free, as today, but only across entries that are shown.

I also considered patching the running counter. I could subtract for null and unlabelled entries and stop growing it after the cutoff. But the counter's base depends on the final number of intro rows, which is not known until the loop ends. Every patch would still be a guess about the future. Building the intro rows after the loop removes the guess entirely and drops `index` and `indexWord`.

The nonzero-state rule can be expressed more directly at the same time. The current code rescans the whole collected list for every entry. Since the collected list is exactly the union of the blocks already appended, checking only the block just appended is equivalent. If that block holds a nonzero state, every later entry is left out. A flag declared before the loop carries this. Once it is set, the loop can stop.

Stopping also means later entries no longer get their rows built. Today their rows are built and then thrown away. No intro row or index will depend on them any more, so nothing in the result changes. The first block is still always appended, even when it contains a nonzero state, which matches today.

Some things stay as they are. The divider is still added to each block before it is appended, and the trailing divider is still removed. The placeholder is still added only when `word.size() > 1`. That check still counts null elements, so a list of one null and one labelled entry still gets a placeholder and an intro row. In that case the intro row's index becomes 1 instead of 2. That is correct: the single intro row sits just below the placeholder and the block follows immediately. Null or empty input still returns a new empty list. One caller treats a single-entry list specially, and it keeps getting what it gets today, because with one entry no intro rows are placed in front at all.

The file header describes intro rows as gathered for every entry with a label. Once intro rows follow only included entries, that sentence must say so, along with what the index points at. The inline comments that explain the old counter and the old rescan become false and have to be rewritten as well.

A test should pin down four cases. First, the ordinary two-entry case must still yield indexes 2 and 6 with contents "1. …" and "2. …". Second, an unlabelled first entry must put the second entry's index at its real start, for example 5 in the case above. Third, a leading null entry must give index 1. Fourth, a nonzero-state row in the first block must leave exactly one intro row and no rows from the second entry. The tests should also check the overall order of the result: placeholder, intro rows, then blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of Collins word entries and flattens it into one adapter row list.
  * getCollinsAdapterBeanList asks each entry for its rows and ends each block with a divider row.
- * It also gathers a numbered intro row for every entry that has a label. When the list has more
- * than one entry, a top placeholder and those intro rows are placed in front.
+ * It also gathers a numbered intro row for every included entry that has a label; each intro row's
+ * index is the number of intro rows plus the rows of the blocks before that entry's block. When
+ * the list has more than one entry, a top placeholder and those intro rows are placed in front.
  */
 package com.syritra.jgdc.data.bean;
 
@@ -29,57 +30,46 @@
     public ArrayList<CollinsAdapterBean> getCollinsAdapterBeanList(String groupTag) {
         ArrayList<CollinsAdapterBean> adapterBeans = new ArrayList<>();
         ArrayList<CollinsAdapterBean> onlyEntityBeans = new ArrayList<>();
+        // 记录已追加实体的简介文字，以及其释义在 adapterBeans 中的起始位置
+        ArrayList<String> entityLabels = new ArrayList<>();
+        ArrayList<Integer> entityStarts = new ArrayList<>();
         // Null or empty input gives a new empty list, never null.
         if (word == null || word.size() <= 0) {
             return adapterBeans;
         } else {
-            // 获取单词总数
-            int indexWord = word.size();
-            // 获取编号
-            int index = 1;
+            // 是否已追加过含有状态不为 0 的项
+            boolean isExitState = false;
             // 构建每个词的内容
             for (CollinsWordDetail collinsWordDetail : word) {
-                // Null entries are skipped and advance neither the number nor the count.
+                // Null entries are skipped and leave no intro row and no rows.
                 if (collinsWordDetail == null) {
                     continue;
                 }
+                // Once a block with a nonzero state has gone in, later entries are left out
+                // entirely: no block and no intro row.
+                if (isExitState) {
+                    break;
+                }
                 ArrayList<CollinsAdapterBean> collinsAdapterBeans = collinsWordDetail.getCollinsAdapterBeanList(groupTag);
-                // 增加多实体的简介
+                // 记录有简介的实体，以及其释义在 adapterBeans 中的起始位置
                 if (!TextUtils.isEmpty(collinsWordDetail.getWordLabel())) {
-                    CollinsAdapterBean label = new CollinsAdapterBean();
-                    label.setTitle("多实体简介");
-                    label.setTag("多实体简介");
-                    // indexWord starts at the entry count and grows by each block's size, divider
-                    // included. With two entries whose first block has 3 rows plus a divider, the
-                    // first label gets index 2 and the second gets 6.
-                    label.setContent(index + ". " + collinsWordDetail.getWordLabel());
-                    // 增加实体的数量
-                    label.setIndex(indexWord);
-                    // The number only advances for labelled entries, so intro rows read 1., 2.,
-                    // ... without gaps.
-                    index++;
-                    onlyEntityBeans.add(label);
+                    entityLabels.add(collinsWordDetail.getWordLabel());
+                    entityStarts.add(adapterBeans.size());
                 }
                 // 增加分割线
                 CollinsAdapterBean tager = new CollinsAdapterBean();
                 tager.setTitle("分割线");
                 tager.setTag("分割线");
                 collinsAdapterBeans.add(tager);
-                // 增加不区分词组的单词的数量
-                indexWord = indexWord + collinsAdapterBeans.size();
-                // 检测队列中是否已有状态不为 0 的项，如果有，则不再追加当前实体的释义列表
-                boolean isExitState = false;
-                // The whole collected list is rescanned for each entry. Once a nonzero state
-                // appears, later blocks are dropped, but their intro rows and the count still
-                // grow.
-                for (CollinsAdapterBean collinsAdapterBean : adapterBeans) {
+                adapterBeans.addAll(collinsAdapterBeans);
+                // 检测当前实体的释义中是否有状态不为 0 的项，如果有，则不再追加后续实体
+                // Only the block just added needs checking; earlier blocks were checked when
+                // they went in.
+                for (CollinsAdapterBean collinsAdapterBean : collinsAdapterBeans) {
                     if (collinsAdapterBean.getState() != 0) {
                         isExitState = true;
                         break;
                     }
-                }
-                if (!isExitState) {
-                    adapterBeans.addAll(collinsAdapterBeans);
                 }
             }
             // 移除多余的 尾部 '分割类型'
@@ -87,6 +77,20 @@
                 // Every added block ends with its divider, so this drops the divider after the
                 // last block that was added.
                 adapterBeans.remove(adapterBeans.size() - 1);
+            }
+            // 增加多实体的简介，编号与位置只按实际追加的实体计算
+            int introCount = entityLabels.size();
+            for (int i = 0; i < introCount; i++) {
+                CollinsAdapterBean label = new CollinsAdapterBean();
+                label.setTitle("多实体简介");
+                label.setTag("多实体简介");
+                // Numbers run 1., 2., ... over the included labelled entries without gaps.
+                label.setContent((i + 1) + ". " + entityLabels.get(i));
+                // The intro rows come first, so the block starts after all of them. With two
+                // labelled entries whose first block has 3 rows plus a divider, the first label
+                // gets index 2 and the second gets 6.
+                label.setIndex(introCount + entityStarts.get(i));
+                onlyEntityBeans.add(label);
             }
             // 构建返回数据
             if (word.size() > 1) {
